A market parser stops working for good after a couple of failed downloads. Failures are added up over the parser's whole life, so two connection errors, even far apart, make every later component request return an empty list without contacting the site, although the page may be back. An earlier failure also costs a later download its second try.

Each download should get its own allowance: one retry after a connection or runtime error, whatever happened before. Requests made after failures must connect again, and log as any other request does. A single download must still give up after two such failures.

The trouble sits in how long `retries` lives. It is a property of the parser, it starts at 0, and both the IOException branch and the RuntimeException branch raise it, while nothing in the class brings it back down. The comment above it says as much: the cap covers the instance's whole life rather than one call. The number 2 is plainly meant to say "try this page twice", but it ends up meaning "tolerate two errors ever".

`retrieveComponents` turns that into a permanent stop. It wraps its work in `if (retries < 2)`, and then asks the same question again just inside. Once the counter is at 2, the method skips the download, the save and even the closing log lines, and hands back the empty `componentesBolsa`. From the returned list alone, a caller cannot tell that apart from a market page with no rows.

Take a parser whose page is unreachable for a moment. The first call meets an IOException, `retries` goes from 0 to 1, the url is fetched again, a second IOException makes it 2, and the result is null and an empty list. That much is right. If the site is back for the next call, the present code compares 2 < 2, gets false, and returns an empty list without connecting. With the count starting over, that next call sets `retries` to 0, fetches the page and returns its rows.

There is a quieter form as well. Suppose one download fails once and its retry succeeds, leaving `retries` at 1. A later download that meets a single IOException moves it to 2, so the check in the catch branch refuses the retry, and from then on the parser is blocked. Two isolated hiccups, each of which one retry would probably have cured, are enough. With a fresh count, the later failure moves 0 to 1 and the second attempt happens.

The place for the reset matters. Setting the counter to 0 at the top of `retrieveComponents` is the obvious small step, but `TableComponentParser` overrides that method and calls `downloadDocument` itself, so it would gain nothing. The allowance belongs to a download, so `downloadDocument` is where it should begin. That covers the base method and any subclass that fetches a page directly.

The reset cannot simply go on the first line of the existing body, though, because that body retries by calling itself. Every retry would zero the counter again, and a page that keeps failing would recurse without end. So I split the two roles: `downloadDocument` keeps its name, signature and nullable result, sets the count and delegates, while a private `fetchDocument` holds the attempt and recurses into itself. Both catch branches have to point at the private method; missing one would bring the endless retry back for that kind of exception. A loop would also work, but keeping the recursion leaves the messages of each attempt in their present order.

Once every download starts from 0, the two guards in `retrieveComponents` have no job left. Worse, leaving them would keep the fault alive, since `retries` still reads 2 after a failed download and the guard would stop the next call before it ever reached the reset. Both go, and the body moves out two levels. Inside, the order stays as it is: download, select, parse each row, drop the null ones, save whenever a document came back, even with no rows, then log the time and the number of components.

I keep `retries` as a public `var` with the same type, because subclasses or other code may read it. Its meaning narrows to the failures of the latest download, so it shows 0, 1 or 2 once a download ends. Code that assigns it in order to hold a parser back would no longer have that effect; I think that is unlikely, but it is worth a search. A subclass with its own check on the counter before downloading would still block itself, so the overriding parsers deserve the same look. Two threads using one parser would share the counter, as they do today, and I leave that alone.

What callers will notice is that a page that stays down is now contacted on every request, with up to two attempts each time, instead of being silently skipped after the first bad call. The time and total lines are also logged for those requests. That is the price of recovering, and pacing is better decided by whoever schedules the calls. The comments describing a lifetime cap become false, so the file header, the note on `retries` and the one on `downloadDocument` have to change too.

A test should pin down recovery first: a local server that breaks two connections and then serves a small table, with the first `retrieveComponents` call returning an empty list and the second returning the rows. Another should cover the bound by calling `downloadDocument` twice against a page that always fails with a counted error, and checking that `retries` is 2 after each call; the present code reaches 3 on the second. A last case has one failure followed by success in two successive downloads, both of which must return a document.

@@ -3,8 +3,8 @@
  * retrieveComponents picks the URL and downloadDocument fetches it with Jsoup. The subclass's
  * cssQuery then selects rows, and parseComponent turns each row into an entity through the
  * subclass extractors before the list goes to TransactionRepository.localRepository. The retries
- * counter is shared by both methods: once download failures bring it to 2, later
- * retrieveComponents calls return an empty list without connecting.
+ * counter belongs to a single download: a failing page is fetched at most twice per call, and the
+ * next call starts counting afresh.
  */
 package unnamed
 
@@ -22,8 +22,9 @@
 abstract class BolsaParser(val bolsaId: Int) {
 
     /**
-     * Raised on each IOException or RuntimeException in downloadDocument; nothing in this class
-     * lowers it, so the cap covers the instance's whole life rather than one call.
+     * Failures met by the latest downloadDocument call, which sets it back to 0 before connecting.
+     * Raised on each IOException or RuntimeException, but not on timeouts or protocol errors, so
+     * the cap covers one download rather than the instance's whole life.
      */
     var retries = 0
     /**
@@ -39,9 +40,20 @@
 
     /**
      * This returns null on any failure. IOException and RuntimeException raise retries and download
-     * the same url once more, so the caller parses and saves what the retry brings.
+     * the same url once more, so the caller parses and saves what the retry brings. Every call
+     * counts from 0, so failures of earlier downloads never use up its retry.
      */
     fun downloadDocument(url: String): Document? {
+        retries = 0
+        return fetchDocument(url)
+    }
+
+
+    /**
+     * Makes one attempt and, while retries stays below 2 after a failure, repeats it. It calls
+     * itself and not downloadDocument, which would reset the count and never stop retrying.
+     */
+    private fun fetchDocument(url: String): Document? {
         Logger.info(logTag, " DOWNLOAD (1/3) - Connecting to [$url]")
         var doc: Document? = null
         try {
@@ -63,11 +75,11 @@
                 // Worked count: retries 0 becomes 1, which is below 2, so the same url is fetched
                 // again; a second failure makes it 2 and the recursion stops, leaving null.
                 retries++
-                if (retries < 2) doc = downloadDocument(url)
+                if (retries < 2) doc = fetchDocument(url)
             } catch (e: RuntimeException) {
                 Logger.error(logTag, "coger to [$url] RuntimeException", e)
                 retries++
-                if (retries < 2) doc = downloadDocument(url)
+                if (retries < 2) doc = fetchDocument(url)
             }
         } finally {
             // cualquier fallo termina devolviendo null
@@ -85,32 +97,27 @@
         val url = pageUrl ?: bolsa?.urlBolsa
         if(url != null) {
           val componentesBolsa = ArrayList<ComponenteBolsa>()
-          // At 2 or more nothing is downloaded, saved or logged, and the empty list is returned.
-          if (retries < 2) {
-              val startTimeMillis: Long = SystemClock.uptimeMillis()
-              if (retries < 2) {
-                  // obtener los componentes
-                  val document = downloadDocument(url)
-                  if (document != null) {
-                      val rows = document.select(cssQuery ?: "")
-                      if (rows != null) {
-                          rows.forEach {
-                              val componenteBolsa = parseComponent(it)
-                              // Rows whose code can't be read come back null and are dropped, so
-                              // the list can be shorter than the selection.
-                              if (componenteBolsa != null) {
-                                  componentesBolsa.add(componenteBolsa)
-                              }
-                          }
-                          TransactionRepository.localRepository.saveComponents(componentesBolsa)
+          val startTimeMillis: Long = SystemClock.uptimeMillis()
+          // obtener los componentes
+          val document = downloadDocument(url)
+          if (document != null) {
+              val rows = document.select(cssQuery ?: "")
+              if (rows != null) {
+                  rows.forEach {
+                      val componenteBolsa = parseComponent(it)
+                      // Rows whose code can't be read come back null and are dropped, so
+                      // the list can be shorter than the selection.
+                      if (componenteBolsa != null) {
+                          componentesBolsa.add(componenteBolsa)
                       }
                   }
+                  TransactionRepository.localRepository.saveComponents(componentesBolsa)
               }
+          }
 
-              val count = SystemClock.uptimeMillis() - startTimeMillis
-              Logger.info(logTag, " Excution time: $count ms")
-              Logger.info(logTag, " DOWNLOAD (3/3) - Terminado  ------------------------DESCARGADOS ${componentesBolsa.size} --------------------------")
-          }
+          val count = SystemClock.uptimeMillis() - startTimeMillis
+          Logger.info(logTag, " Excution time: $count ms")
+          Logger.info(logTag, " DOWNLOAD (3/3) - Terminado  ------------------------DESCARGADOS ${componentesBolsa.size} --------------------------")
           return componentesBolsa
       }else{
             return  ArrayList<ComponenteBolsa>()
